The top of the culture travel list can only hold a banner. `setUpDatas` takes a mode and `removeUpItem` takes a type, but only the value 1 does anything useful, although the helper already keeps a position for an express item.

Please let screens show, replace and remove one express item as mode/type 2. It sits directly below the banner, or at the top when no banner is shown. Adding or removing either item, in any order, must leave the other item and the start of the list data correctly tracked. Screens that use only the banner should behave as they do today.

The helper's public entry points look more general than they are. `setUpDatas` logs the mode it gets and then switches on it, but the switch has a single case, 1, which hands the item to `setBannerData`. A call with mode 2 writes a log line and drops the item. `removeUpItem` has the same shape: only type 1 picks a stored position, and every other type passes -1 to `removeByPostion`.

The bookkeeping method already has an opinion about what mode 2 means. In `freshOtherPos`, the removal branch under case 2 writes to `expressPos`, the one under case 3 writes to `livePos`, and the one under case 1 deals with `bannerPos`. So 2 is the natural number for the express item, and I keep it for both showing and removing. The fragment that uses this helper passes 1 to both methods, so nothing it does today collides with that choice.

My first thought is to add the two switch cases and a setter and leave `freshOtherPos` alone. For adding, that nearly works. With the banner at 0 and the express item inserted at 1, mode 2 finds `livePos` at -1, sets `upPos` to 1 and then raises it to 2, which is right. Inserting a banner above an express item at 0 also comes out right: `expressPos` goes to 1 and `upPos` to 2.

Removal is where it falls apart. Take the banner at 0, the express item at 1 and `upPos` 2, and remove the banner. Today's lines set `bannerPos` to -1, lower `expressPos` to 0, and copy 0 into `pos`. Case 2 then sets `upPos` to 0, and case 4 lowers it to -1. The express item is still on screen, yet `upPos` says there are no headers at all. Whatever relies on `upPos` to find where list data starts would then probably treat the express item as list data and throw it away on the next reset.

Removing the express item from the same starting state goes wrong in a different way. The call enters at case 2 with `pos` 1, and the assignment that would clear `expressPos` sits inside the block guarded by `livePos >= 0`, so it is skipped. `expressPos` stays at 1 although the item is gone, and `upPos` goes to 1 and then down to 0, so the banner now counts as list data. The next attempt to show an express item would also try to replace whatever sits at index 1 instead of inserting.

The cause is that the method tries to deduce every position from the one that moved, by falling through cases and passing values along in `pos` and `posAdd`. Adding has a flaw of that kind too, because `livePos` is examined under both case 1 and case 2. With live at 0 and express at 1, a banner inserted at 0 would shift live to 1, express to 2, and then live again to 2, leaving two headers on one index. Patching each branch would keep a design in which every new header multiplies the paths to check.

The headers have a much simpler property: they fill the top of the list without gaps, in a fixed order. Knowing which ones are shown is therefore enough to know where each one is. I make `freshOtherPos` take no arguments and count through banner, live and express, giving each shown one the next index from 0. `upPos` becomes that count, or -1 when nothing is shown. I keep live in the sequence between the other two because the method already looks after `livePos`, and the old chain from case 1 through case 3 puts it there.

With that, the caller has to record what is shown before the renumbering runs. The setters already do so by storing the result of `addOrRefresh`. In `removeUpItem` I clear the matching field to -1 only once `removeByPostion` reports success, so a failed removal leaves the stored positions untouched. Types other than 1 and 2 still pass -1, as they do now.

Running the two examples again: removing the banner from 0, 1 and `upPos` 2 leaves `bannerPos` at -1, `expressPos` at 0 and `upPos` at 1. Removing the express item instead leaves `bannerPos` at 0, `expressPos` at -1 and `upPos` at 1. Removing whichever is left brings `upPos` back to -1. For a screen with only a banner, the old lines give `upPos` 1 after showing or replacing it at 0 and -1 after removing it, and the new ones give the same.

`setExpressData` mirrors `setBannerData`: it ignores a null item, takes `syncObj`, and goes through `addOrRefresh` with mode 2. The insert index is then limited by `upPos`, so the item lands at 1 below a banner and at 0 without one. It is public like its banner counterpart. One assumption needs checking in the adapter: `addData` should return the index it inserted at. If it ever returned a negative value for a banner, the old code would end with `upPos` at 0, whereas the new code leaves it at -1, which seems the more honest answer for a header that never appeared.

Two more things are worth checking outside the helper's header logic. The adapter has to know how to draw an express item, which probably depends on what the `IListShowData` object reports about itself. Any path that empties the whole adapter while headers are shown should also be looked at, since the renumbering trusts the stored fields to say what is present and does not ask the adapter.

A test should pin down the order of operations more than the single calls. It should show banner then express and express then banner, and expect banner, express, list data both times. From there it should remove each header in turn, reset the list data, and check that the surviving header stays on top. Showing an express item twice should replace it without growing the item count, and a banner-only run of show, replace, remove and reset should give the same adapter contents as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates one CultureTravelAdapter whose top holds header items such as a banner and
  * whose remainder, from upPos on, holds list data. Header items are inserted or replaced through
- * addOrRefresh, and freshOtherPos then shifts the stored positions of the other headers and upPos.
+ * addOrRefresh, and freshOtherPos then renumbers the shown headers and puts upPos after them.
  * List data is added, reset or removed relative to upPos. Public methods lock syncObj, while
  * addOrRefresh and freshOtherPos also lock the helper itself.
  */
@@ -70,18 +70,34 @@
             // Mode 0 inserts at index 0 when no banner is shown; otherwise the banner is replaced
             // in place.
             bannerPos = addOrRefresh(context, 0, bannerPos, banner);
-            freshOtherPos(1, bannerPos, 1);
-        }
-    }
-
-    /**
-     * Only mode 1, the banner, is handled; other modes are just logged.
+            freshOtherPos();
+        }
+    }
+
+    /**
+     * Shows the express item right below the banner, or at the top while no banner is shown.
+     */
+    public void setExpressData(Context context, IListShowData express) {
+        if (express == null)
+            return;
+        synchronized (syncObj) {
+            // The express item is the lowest header, so mode 2 inserts it just before upPos.
+            expressPos = addOrRefresh(context, 2, expressPos, express);
+            freshOtherPos();
+        }
+    }
+
+    /**
+     * Mode 1 is the banner and mode 2 the express item below it; other modes are just logged.
      */
     public void setUpDatas(Context context, IListShowData data, int mode) {
         JLog.e("setUpDatas---mode-","--mode="+mode);
         switch (mode) {
             case 1:
                 setBannerData(context, data);
+                break;
+            case 2:
+                setExpressData(context, data);
                 break;
         }
     }
@@ -188,70 +204,35 @@
                 case 1:
                     pos = bannerPos;
                     break;
+                case 2:
+                    pos = expressPos;
+                    break;
             }
-            // Only type 1 maps to a stored position; other types pass -1.
-            if (adapter.removeByPostion(pos))
-                freshOtherPos(type, pos, -1);
-        }
-    }
-
-    /**
-     * The cases have no break, so mode 1 also runs cases 3, 2 and 4; upPos is set to the last
-     * position the chain reaches and then moved by one in the direction of posAdd. Example: banner
-     * added at 0 with no other header shown leaves live and express at -1, sets upPos to 0, then
-     * 1.
-     */
-    private synchronized void freshOtherPos(int mode, int pos, int posAdd) {
-        boolean isAdd = posAdd > 0 ? true : false;
-        switch (mode) {
-            case 1:
-                if (!isAdd)
+            // Only types 1 and 2 map to a stored position; other types pass -1.
+            if (adapter.removeByPostion(pos)) {
+                if (type == 1)
                     bannerPos = -1;
-                if (livePos >= 0) {
-                    if (isAdd) {
-                        if (livePos <= pos)
-                            livePos++;
-                    } else {
-                        livePos--;
-                        bannerPos = posAdd;
-                        posAdd = livePos;
-                    }
-                    pos = livePos;
-                }
-            case 3:
-                if (expressPos >= 0) {
-                    if (isAdd) {
-                        if (expressPos <= pos)
-                            expressPos++;
-                    } else {
-                        expressPos--;
-                        livePos = posAdd;
-                        posAdd = expressPos;
-                    }
-                    pos = expressPos;
-
-                }
-            case 2:
-                if (livePos >= 0) {
-                    if (isAdd) {
-                        if (livePos <= pos)
-                            livePos++;
-                    } else {
-                        livePos--;
-                        expressPos = posAdd;
-                        posAdd = livePos;
-                    }
-                    pos = livePos;
-                }
-                upPos = pos;
-            case 4:
-                if (!isAdd) {
-                    posularPos = -1;
-                    upPos--;
-                }else{
-                    upPos++;
-                }
-        }
+                else if (type == 2)
+                    expressPos = -1;
+                freshOtherPos();
+            }
+        }
+    }
+
+    /**
+     * Renumbers the shown headers from 0 in the order banner, live, express and puts upPos right
+     * after them, or back to -1 when none is shown. Example: banner and express shown gives 0 and
+     * 1 with upPos 2.
+     */
+    private synchronized void freshOtherPos() {
+        int next = 0;
+        if (bannerPos >= 0)
+            bannerPos = next++;
+        if (livePos >= 0)
+            livePos = next++;
+        if (expressPos >= 0)
+            expressPos = next++;
+        upPos = next > 0 ? next : -1;
     }
 
     public void onDestory() {
